The brand test trusts the toast alone whenever the form refuses a commit. It never checks that a refused commit leaves the user on the brand form, or that nothing reached the server's brand list. It also reads the first listed brand without checking how many were published. The investment-range check is only exercised while the company is still uncertified, so the test cannot tell whether the refusal comes from the range. Refused commits should be shown to publish nothing. The range check should also be covered on a fully filled, certified form.

The test drives the brand form from step one to a published brand, and it commits twice on purpose before the real publish. After the empty commit it asserts only that the toast reads "请填写品牌名称". After the commit with a maximum of 20 below a minimum of 50 it asserts only that the toast reads "请填写投资金额". A toast is what the user sees, but the claim behind each step is stronger: the form refused the brand. Nothing checks that the form stayed on top, or that the server did not get a brand anyway. If a refused commit showed the right toast and still published, the test would pass. It would then happily read back the real brand at index 0 afterwards.

The readback has the same blind spot. `brands.getJSONObject(0)` takes whatever comes first in the list. If a refused commit had already stored a half-filled brand, or the final commit stored two, the test would not notice. It would compare the first entry and stop there.

The second weakness concerns the investment check. In the only scenario, the range is wrong at the moment when the company has not been certified yet. "请填写投资金额" therefore comes up on a form that is wrong in two ways, and the test never shows that the range by itself is enough to stop a publish. A case where everything is filled correctly, the certification included, and only the range of 50 to 20 is wrong pins that check down on its own.

For the first point I want a count, not an assumption that the list starts empty. The server state at the start of a test probably is fresh, but that belongs to the base class, not to this file, and a count taken after step one is robust either way. I read `ask("brand/list", "{}").getJSONArray("brands").length()` once the form is on screen. After each refused commit I assert two things: the brand form is still the fragment in front, and the count is unchanged. After the real publish I assert that the list holds exactly one more brand than before, ahead of reading index 0. For example, if the list holds 0 brands when the form opens, both refused commits must leave it at 0 and the publish must bring it to 1. Today either 1 or 2 after the publish passes.

I put the refusal check in one small helper that takes the count from before. It is needed after both refused commits in the existing test and after the one in the new test. A refusal then means the same thing everywhere. The message on the count assertion says that a refused commit publishes nothing, so a failure names the broken promise rather than two bare numbers.

For the second point, the new test needs the whole form filled the way the first test fills it. Copying eighteen lines of taps and typing would leave two versions of the same brand drifting apart. So I move the filling, from the brand name through the contact's identity picker, into a helper that takes only the maximum investment. The minimum stays 50 inside it, and the comment on the cooperation-mode picker moves along with the taps it explains. The first test calls it with "20" and keeps its later retyping of "80". The certification round trip, which taps the authentication row, asserts the certification screen, fills the company name and phone, confirms, and asserts the brand form again, becomes a second helper for the same reason. The assertion that the company name lands in `mLLTVAuthentication` stays in the first test, right after the call.

I considered leaving the first test untouched and writing the second from scratch. The two would then describe the same brand with separately maintained values, and the second could pass on a form the first no longer fills. The shared helpers keep one definition of a complete brand. The first test still performs every tap and every typed value it performs today, in the same order, so its behaviour does not change.

The new test runs step one, fills the brand with a maximum of "20", certifies the company, and commits. The first test already shows that the investment toast appears when the range is inverted and the company is missing. Certification can only remove a reason for refusal, not add one. So on a fully filled form the toast must be "请填写投资金额" as well. The test then asserts the refusal through the helper. It also checks that the refused form keeps what was entered: the authentication row still shows the company name, and the positioning row still shows "社区湘菜快餐". A refusal that wiped the form would otherwise go unseen.

One edge to keep in mind is that the certification screen reuses the ids `mLLETShopName` and `mLLETPhone` of the brand form. In the first test the brand is filled before certifying, and the new test keeps that order, so the certification screen's fills happen on its own fragment, exactly as today. Another is that `fill` and `ask` may throw checked exceptions. The test method already declares `throws Exception`, so the new helpers that call them declare it too. `write` needs no such change.

Both tests start with `stepOne(NEW_MOBILE, "xwc_rb_business")`. The base class probably gives each test a clean server, since the first test already relies on its brand being first in the list. The count-based check keeps the new assertions valid even if it does not.

The header comment describes one test and the order of its steps, so I extend it. It now says that every refused commit is checked for staying on the form and for publishing nothing, that the final list must grow by exactly one, and that a second test commits a fully filled, certified brand with only the range wrong. The comment about the maximum of 20 moves to the call that now supplies it and still explains that retyping 80 lifts the check. No check is loosened. Each existing assertion stays, and each refused commit gains two.

@@ -4,6 +4,10 @@
  * the test on the brand form again. The test first commits an empty form to see the first check.
  * It then fills everything with an investment range that fails the check, corrects the maximum,
  * and certifies the company through its own screen. Only then does the final commit publish.
+ * Every refused commit must leave the brand form on top and the server's brand list as long as it
+ * was, and the publish must lengthen that list by exactly one brand. A second test fills the same
+ * brand, certifies its company and keeps only the investment range wrong, so the range check is
+ * seen refusing a form that nothing else is missing from.
  */
 package com.xw.customer.publish;
 
@@ -39,6 +43,54 @@
         assertEquals(text, content(rowId));
     }
 
+    /** How many brands the server lists right now. */
+    private int brandCount() throws Exception {
+        return ask("brand/list", "{}").getJSONArray("brands").length();
+    }
+
+    /** A refused commit keeps the brand form on top and publishes nothing. */
+    private void assertNotPublished(int before) throws Exception {
+        assertOn(PublishBrandFragment.class);
+        assertEquals("a refused commit publishes nothing", before, brandCount());
+    }
+
+    /**
+     * Fills every row of the brand form but the company, with an investment range from 50 up to
+     * the given maximum.
+     */
+    private void fillBrand(String maxMoney) throws Exception {
+        fill("mLLETShopName", "湘味小厨");
+        host.tap("tv_industry");
+        host.tap("text1", 0);
+        write("tv_brand_positioning", "社区湘菜快餐");
+        write("tv_brand_project_advantage", "投资小回本快");
+        host.type("mETMinMoney", "50");
+        host.type("mETMaxMoney", maxMoney);
+        host.type("mETMinArea", "60");
+        host.type("mETMaxArea", "120");
+        host.type("xw_input_join_money", "5");
+        write("tv_siting_require", "社区临街");
+        host.tap("tv_cooperation_mode");
+        host.tap("text1", 0);
+        // The cooperation-mode picker is closed with button2 after its first item is ticked, and
+        // the mode array checked after publishing holds that one choice.
+        host.tap("button2");
+        write("tv_service_content", "选址装修培训");
+        fill("mLLETName", "黄经理");
+        host.tap("mLLETName_identity");
+        host.tap("text1", 0);
+    }
+
+    /** Certifies the company through its own screen and comes back to the brand form. */
+    private void certify() throws Exception {
+        host.tap("mLLTVAuthentication");
+        assertOn(CompanyCertificationFragment.class);
+        fill("mLLETShopName", "湘味餐饮管理有限公司");
+        fill("mLLETPhone", "010-66668888");
+        tapTitle("确定");
+        assertOn(PublishBrandFragment.class);
+    }
+
     @Test
     public void aBrandIsPublishedWithItsCompany() throws Exception {
         stepOne(NEW_MOBILE, "xwc_rb_business");
@@ -46,44 +98,23 @@
         // Step one passes its mobile on, so the phone row arrives filled with the number typed
         // there.
         assertEquals(NEW_MOBILE, content("mLLETPhone"));
+        int before = brandCount();
         host.tap("tv_commit");
         assertEquals("请填写品牌名称", toast());
+        assertNotPublished(before);
 
-        fill("mLLETShopName", "湘味小厨");
-        host.tap("tv_industry");
-        host.tap("text1", 0);
-        write("tv_brand_positioning", "社区湘菜快餐");
-        write("tv_brand_project_advantage", "投资小回本快");
-        host.type("mETMinMoney", "50");
         // A maximum of 20 below the minimum of 50 is what makes the commit further down fail with
         // the fill-in-the-investment-amount toast. Retyping 80 later lifts it.
-        host.type("mETMaxMoney", "20");
-        host.type("mETMinArea", "60");
-        host.type("mETMaxArea", "120");
-        host.type("xw_input_join_money", "5");
-        write("tv_siting_require", "社区临街");
-        host.tap("tv_cooperation_mode");
-        host.tap("text1", 0);
-        // The cooperation-mode picker is closed with button2 after its first item is ticked, and
-        // the mode array checked at the end holds that one choice.
-        host.tap("button2");
-        write("tv_service_content", "选址装修培训");
-        fill("mLLETName", "黄经理");
-        host.tap("mLLETName_identity");
-        host.tap("text1", 0);
+        fillBrand("20");
         host.tap("tv_commit");
         assertEquals("请填写投资金额", toast());
+        assertNotPublished(before);
         // Only the maximum is retyped, so the minimum of 50 stays as typed and is the value read
         // back from the server.
         host.type("mETMaxMoney", "80");
 
         // the company: its certification screen gives it back
-        host.tap("mLLTVAuthentication");
-        assertOn(CompanyCertificationFragment.class);
-        fill("mLLETShopName", "湘味餐饮管理有限公司");
-        fill("mLLETPhone", "010-66668888");
-        tapTitle("确定");
-        assertOn(PublishBrandFragment.class);
+        certify();
         // The certification screen's company name becomes the authentication row's content, and
         // the server later stores it as the brand's company.
         assertEquals("湘味餐饮管理有限公司", content("mLLTVAuthentication"));
@@ -96,6 +127,8 @@
                 || fragment() instanceof PublishStepOneLockFragment);
 
         JSONArray brands = ask("brand/list", "{}").getJSONArray("brands");
+        // Only the final commit published, and it published exactly one brand.
+        assertEquals(before + 1, brands.length());
         JSONObject brand = brands.getJSONObject(0);
         assertEquals("湘味小厨", brand.getString("brandName"));
         // The 50 and 80 typed as the investment range come back as 500000 and 800000, ten thousand
@@ -108,4 +141,21 @@
         // failure message, so a mismatch shows the whole record.
         assertTrue(brand.toString(), brand.getJSONArray("mode").length() == 1);
     }
+
+    @Test
+    public void aBrandWhoseMaximumIsBelowItsMinimumIsNotPublished() throws Exception {
+        stepOne(NEW_MOBILE, "xwc_rb_business");
+        assertOn(PublishBrandFragment.class);
+        int before = brandCount();
+        // Every row is filled and the company certified, so the range of 50 to 20 is the only
+        // thing left wrong when the form is committed.
+        fillBrand("20");
+        certify();
+        host.tap("tv_commit");
+        assertEquals("请填写投资金额", toast());
+        assertNotPublished(before);
+        // The refused form keeps what was entered, the company and the editor's texts alike.
+        assertEquals("湘味餐饮管理有限公司", content("mLLTVAuthentication"));
+        assertEquals("社区湘菜快餐", content("tv_brand_positioning"));
+    }
 }
